The tap-along screen's start, stop and rewind logic has grown by copy and paste. The "show the first-run guide or start recording" decision appears in three handlers. Whether recording is running is read back from the song bar's numeric status. The rewind to half a second before a row is written three times and can seek to a negative position, for example when a lyric update arrives before any row has been scrolled to. Pressing back to close a first-run guide also carries on into the next guide or into recording, when it should cancel the start. Rework the flow so it behaves consistently.

Three handlers decide how the user starts recording: the song bar's right button, the record view's continue release and the play-state receiver. Each one repeats the same block. If the first-run guide has not been shown, it calls recordView.showRecordIcon() and showGuide(). Otherwise it calls startRecording(). Any future change to that decision has to be made three times. I want a single requestStart() that all three call, so the rule lives in one place.

The receiver also has no state of its own for whether recording is running. It asks the song bar through songInfoView.getCurrentStatus(), comparing against 2 before starting and 1 before stopping. Those values match what startRecording and stopRecording pass to setViewStatus, and initViews sets 2 at the start. So the status is being used as a stored flag that belongs to the fragment. Song bars like this probably change their own status when tapped, which would make the view an unreliable store. I plan a private boolean recording that startRecording sets and stopRecording clears. The song bar keeps receiving the same status values for its look, now through two named constants so the 1 and 2 in initViews, startRecording and stopRecording no longer need comments to decode them.

With the flag in place, the receiver becomes: when playback is playing and the screen is not recording, call requestStart(); when it is not playing and the screen is recording, call stopRecording(). These conditions match the old ones because recording is true exactly where the old status was 1. The existing null check on songInfoView stays as an early return, since startRecording still touches the song bar. Its comment about broadcasts arriving before initViews stays true.

The rewind has the same duplication. onFragmentResume and onEventMainThread both call stopRecording() and then seekTo((int) (startTime - 500)). The row-scroll listener seeks to the same expression without stopping. None of them guards the lower end. startTime is a long field that defaults to 0 and is only refreshed by a row scroll or by openPreview. A LyricUpdateEvent that arrives before either of those therefore seeks to -500, and a row that starts at 300 ms seeks to -200. A lead-in can never usefully point before the song starts.

I will add a constant for the 500 ms lead-in, a leadInPosition(long) that subtracts it and clamps at zero before narrowing to int, and a rewindToRowStart() that stops recording and seeks to that position. The resume path and the event handler call rewindToRowStart(). The row-scroll listener keeps its own seek, because it does not stop playback, but it now uses leadInPosition. Resume still does no more than stop and rewind, and the event handler still also shows the indicator. Their behaviour matches today for every row that starts at 500 ms or later.

Two examples make the difference concrete. With startTime at 12000, the old code seeks to 11500 and the new code also seeks to 11500, from all three places. With startTime still at its initial 0 when a LyricUpdateEvent arrives, the old code calls seekTo(-500) and the new code calls seekTo(0). A row scrolled to the center with a start of 300 ms goes from -200 to 0. The indicator logic for that row does not change, because it depends only on rowIndex.

The continue release checks recordView.getState() == 3 || recordView.getState() == 2. I will move that check into isWaitingToContinue() so the listener reads as intent rather than numbers. I am not naming the two states more specifically. All the code says is that 3 is a state stopRecording preserves instead of replacing it with the continue state. The helper keeps exactly the same two values.

The right button stays a toggle on PlaybackController.getInstance().isPlaying(), not on the new flag. The two can differ in one case: playback was started from outside while the guide is on screen. There the old code stops, and I do not want to change that. Only its start branch becomes requestStart().

The back key is the behavioural fix. handleBack dismisses the tap guide if it is showing, otherwise the slide guide. The guide's own dismiss callbacks chain forward: onGuideDismiss shows the slide guide, and the slide guide's onDismiss marks the guide as shown and calls startRecording(). These callbacks probably fire for a programmatic dismiss() too. If so, pressing back to get out of the tap guide opens the slide guide, and pressing back again starts playback and permanently marks the guide as seen. Back should cancel, not confirm.

My approach is a guideCancelledByBack flag that handleBack sets just before calling dismiss() and clears right after. Both guide callbacks check it first. When it is set, they call cancelGuidedStart() and return, so the slide guide is not shown and recording does not start. Clearing the flag straight after dismiss() in handleBack, and again inside cancelGuidedStart(), means it cannot linger if a guide does not call back synchronously. A later genuine dismiss therefore is not mistaken for a cancel.

cancelGuidedStart() calls stopRecording(). The guide flow may have begun from an external play broadcast, in which case playback is already running and should pause. When it began from the right button, playback is not running and the pause should be harmless. stopRecording also takes the record view off the record icon that requestStart put up, moving it to the continue state unless it is in state 3. That matters because isWaitingToContinue only accepts 2 or 3, so the user can start again from the record view. The guide-shown setting is deliberately left unset on cancel, so the user sees the guide again on the next start. That is the one user-visible change besides the clamped rewind.

I considered leaving the song bar status as the source of truth and only wrapping the comparisons in helpers. That would still tie the fragment's logic to a view's internal value. I also considered a multi-state enum with a guiding state. Nothing would read that extra state, because showGuide already guards against stacking overlays, so a boolean is enough.

Several comments must follow the code: the startTime field comment, the resume comment, the event javadoc (which gains the clamped example), the slide guide comment, the row-scroll seek comment, the receiver javadoc, the start and stop comments, and the handleBack comment. No imports are needed, since Math.max is in java.lang.

A test should cover these points. A LyricUpdateEvent with startTime 0 seeks to 0. A row starting at 12000 still seeks to 11500. A play broadcast while recording does nothing, and a stop broadcast while not recording does nothing. Back pressed during the tap guide neither shows the slide guide nor starts playback, and leaves the guide-shown setting false. A normal dismissal of the slide guide still marks the guide as shown and starts recording.

@@ -78,8 +78,9 @@
     private Vibrator vibrator;
     private boolean vibrateOnTap;
     /**
-     * Start time of the current row, used as the rewind point minus 500. It is refreshed by row
-     * scrolling and by openPreview, so a later event or resume rewinds to the latest row.
+     * Start time of the current row, used as the rewind point minus ROW_LEAD_IN_MS (never before
+     * the start of the song). It is refreshed by row scrolling and by openPreview, so a later
+     * event or resume rewinds to the latest row.
      */
     private long startTime;
     /**
@@ -116,6 +117,31 @@
      * of stacking new ones.
      */
     private PopDialog finishDialog;
+
+    /**
+     * How far ahead of a row's start time playback is placed when rewinding to that row, so the
+     * music leads into the first word. The resulting position is clamped at 0.
+     */
+    private static final long ROW_LEAD_IN_MS = 500;
+
+    /** Song bar status set while recording is running. */
+    private static final int SONG_BAR_RECORDING = 1;
+
+    /** Song bar status set while recording is stopped, including the initial state. */
+    private static final int SONG_BAR_STOPPED = 2;
+
+    /**
+     * Whether this screen has started recording and not stopped it since. startRecording sets it
+     * and stopRecording clears it, and the play-state receiver reads it instead of the song bar's
+     * status.
+     */
+    private boolean recording;
+
+    /**
+     * Set only while handleBack dismisses a guide, so the guide's dismiss callback cancels the
+     * pending start instead of moving on to the next guide or into recording.
+     */
+    private boolean guideCancelledByBack;
 
     @Override
     public boolean hasPlayingBar() {
@@ -183,6 +209,12 @@
 
                         @Override
                         public void onGuideDismiss() {
+                            // A dismissal caused by the back key cancels the start: the slide
+                            // guide is not shown and recording does not begin.
+                            if (guideCancelledByBack) {
+                                cancelGuidedStart();
+                                return;
+                            }
                             // Chains the first-run guides: dismissing the tap guide shows the
                             // slide guide sized to the lyric list, and dismissing that one starts
                             // recording.
@@ -198,11 +230,10 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Repeats the stop and the rewind to 500 ms before startTime, because playback may have
-        // moved while the fragment was not in front.
+        // Repeats the stop and the rewind to ROW_LEAD_IN_MS before startTime, because playback
+        // may have moved while the fragment was not in front.
         if (resumePending) {
-            stopRecording();
-            PlaybackController.getInstance().seekTo((int) (startTime - 500));
+            rewindToRowStart();
         }
         resumePending = false;
     }
@@ -214,14 +245,13 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. It pauses, rewinds to 500 ms before the
-     * row start (for example 12000 becomes 11500), shows the blinking indicator, and flags the
-     * next resume to do the same.
+     * Runs on the main thread because it changes views. It pauses, rewinds to ROW_LEAD_IN_MS
+     * before the row start (for example 12000 becomes 11500, while 300 or an unset 0 becomes 0),
+     * shows the blinking indicator, and flags the next resume to do the same.
      */
     public void onEventMainThread(LyricUpdateEvent event) {
         resumePending = true;
-        stopRecording();
-        PlaybackController.getInstance().seekTo((int) (startTime - 500));
+        rewindToRowStart();
         showIndicator();
     }
 
@@ -325,10 +355,15 @@
 
         slideGuideView = (SlideGuideView) view.findViewById(R.id.slide_guide_view);
         // Marking the guide as shown here means later starts from the right button, the continue
-        // touch or a play broadcast go straight to startRecording.
+        // touch or a play broadcast go straight to startRecording. A dismissal by the back key
+        // cancels instead and leaves the guide unmarked, so it appears again on the next start.
         slideGuideView.setOnGuideDismissListener(new SlideGuideView.OnGuideDismissListener() {
             @Override
             public void onDismiss() {
+                if (guideCancelledByBack) {
+                    cancelGuidedStart();
+                    return;
+                }
                 CommonSettings.getInstance().setLyricMakerGuideShown(true);
                 startRecording();
             }
@@ -381,24 +416,18 @@
             }
         });
 
-        // Status 2 is the value stopRecording sets and 1 the value startRecording sets, so the bar
-        // starts in the stopped look.
-        songInfoView.setViewStatus(2);
+        // The bar starts with the same status stopRecording sets, matching recording being false.
+        songInfoView.setViewStatus(SONG_BAR_STOPPED);
         songInfoView.setSongInfo(LyricData2.getInstance().getSongTitle(), LyricData2.getInstance().getSinger());
         songInfoView.setOnRightButtonClickListener(new SongInfoContentView.OnRightButtonClickListener() {
             @Override
             public void onRightButtonClick() {
-                // Acts as a play/pause toggle. Starting goes through the first-run guide until it
-                // has been dismissed once.
+                // Acts as a play/pause toggle. Starting goes through requestStart, which shows the
+                // first-run guide until it has been dismissed once.
                 if (PlaybackController.getInstance().isPlaying()) {
                     stopRecording();
                 } else {
-                    if (!CommonSettings.getInstance().isLyricMakerGuideShown()) {
-                        recordView.showRecordIcon();
-                        showGuide();
-                    } else {
-                        startRecording();
-                    }
+                    requestStart();
                 }
             }
         });
@@ -447,15 +476,10 @@
 
             @Override
             public void onTouchUpContinue() {
-                // Resumes only when the record view is in state 3 or 2. In other states the
+                // Resumes only when the record view is waiting to continue. In other states the
                 // release does nothing here.
-                if (recordView.getState() == 3 || recordView.getState() == 2) {
-                    if (!CommonSettings.getInstance().isLyricMakerGuideShown()) {
-                        recordView.showRecordIcon();
-                        showGuide();
-                    } else {
-                        startRecording();
-                    }
+                if (isWaitingToContinue()) {
+                    requestStart();
                 }
             }
         });
@@ -479,8 +503,9 @@
                     startTime = lyricData.getStartTime();
                     segmentEnd = lyricData.getEndTime();
 
-                    // start playback half a second ahead of the row
-                    PlaybackController.getInstance().seekTo((int) (startTime - 500));
+                    // Start playback ROW_LEAD_IN_MS ahead of the row, but never before the song
+                    // start.
+                    PlaybackController.getInstance().seekTo(leadInPosition(startTime));
                     // The indicator marks a rewound row to retap. For row 0 playback still seeks,
                     // but no indicator is shown.
                     if (rowIndex > 0) {
@@ -670,18 +695,21 @@
     }
 
     /**
-     * Sets the song bar to status 1, the value the play-state receiver checks to avoid starting
-     * twice, then plays and enables touch on the lyric list.
+     * Marks the screen as recording and gives the song bar its recording status, then plays and
+     * enables touch on the lyric list. The play-state receiver reads the flag to avoid starting
+     * twice.
      */
     private void startRecording() {
-        songInfoView.setViewStatus(1);
+        recording = true;
+        songInfoView.setViewStatus(SONG_BAR_RECORDING);
         PlaybackController.getInstance().play();
         recordView.showRecordIcon();
         lyricView.setCanTouch(true);
     }
 
     private void stopRecording() {
-        songInfoView.setViewStatus(2);
+        recording = false;
+        songInfoView.setViewStatus(SONG_BAR_STOPPED);
         PlaybackController.getInstance().pause();
         // State 3 is left as it is, so a stop does not replace it with the continue state. The
         // lyric list is locked until recording resumes.
@@ -692,29 +720,74 @@
     }
 
     /**
-     * Keeps the UI in step with play-state changes made outside this screen. Status 2 and playing
-     * starts recording (through the guide on first run), and status 1 and not playing stops it.
-     * The status checks stop it from re-running what the screen already did.
+     * The single start path for the right button, the continue release and the play-state
+     * receiver. Until the first-run guide has been dismissed once, it shows the record icon and
+     * the guide, whose dismissal then starts recording. Afterwards it starts recording directly.
+     */
+    private void requestStart() {
+        if (!CommonSettings.getInstance().isLyricMakerGuideShown()) {
+            recordView.showRecordIcon();
+            showGuide();
+        } else {
+            startRecording();
+        }
+    }
+
+    /**
+     * Called when the back key closes a guide. The start the guide was leading to is dropped, and
+     * playback and the record view return to the stopped state, so the user can start again from
+     * the right button or the record view.
+     */
+    private void cancelGuidedStart() {
+        guideCancelledByBack = false;
+        stopRecording();
+    }
+
+    /**
+     * Stops recording and places playback ROW_LEAD_IN_MS before the current row's start time.
+     */
+    private void rewindToRowStart() {
+        stopRecording();
+        PlaybackController.getInstance().seekTo(leadInPosition(startTime));
+    }
+
+    /**
+     * Position to seek to for a row starting at rowStart: ROW_LEAD_IN_MS earlier, clamped at 0 so
+     * rows near the beginning of the song never seek to a negative position.
+     */
+    private static int leadInPosition(long rowStart) {
+        return (int) Math.max(0L, rowStart - ROW_LEAD_IN_MS);
+    }
+
+    /**
+     * True when the record view is in state 3 or 2, the states in which releasing it resumes
+     * recording.
+     */
+    private boolean isWaitingToContinue() {
+        int state = recordView.getState();
+        return state == 3 || state == 2;
+    }
+
+    /**
+     * Keeps the UI in step with play-state changes made outside this screen. Playing while not
+     * recording starts recording (through the guide on first run), and not playing while
+     * recording stops it. Reading the recording flag stops it from re-running what the screen
+     * already did.
      */
     private BroadcastReceiver playStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.zaltatro.android.music.playstatechanged".equals(intent.getAction())) {
-                if (PlaybackController.getInstance().isPlaying()) {
-                    // The null check covers broadcasts that arrive before initViews has assigned
-                    // the song bar.
-                    if (songInfoView != null && songInfoView.getCurrentStatus() == 2) {
-                        if (!CommonSettings.getInstance().isLyricMakerGuideShown()) {
-                            recordView.showRecordIcon();
-                            showGuide();
-                        } else {
-                            startRecording();
-                        }
-                    }
-                } else {
-                    if (songInfoView != null && songInfoView.getCurrentStatus() == 1) {
-                        stopRecording();
-                    }
+                // The null check covers broadcasts that arrive before initViews has assigned the
+                // song bar.
+                if (songInfoView == null) {
+                    return;
+                }
+                boolean playing = PlaybackController.getInstance().isPlaying();
+                if (playing && !recording) {
+                    requestStart();
+                } else if (!playing && recording) {
+                    stopRecording();
                 }
             }
         }
@@ -787,12 +860,18 @@
      * 模拟手机上面退出键被点击的时候的操作
      */
     private boolean handleBack() {
-        // Back closes an open guide first: the tap guide, then the slide guide. Only when neither
-        // is showing does it ask to exit.
+        // Back closes an open guide first: the tap guide, then the slide guide. Closing a guide
+        // this way cancels the start it was leading to, and the flag is cleared again right after
+        // so a later normal dismissal is not taken as a cancel. Only when neither guide is showing
+        // does it ask to exit.
         if (guideView != null && guideView.isShown()) {
+            guideCancelledByBack = true;
             guideView.dismiss();
+            guideCancelledByBack = false;
         } else if (slideGuideView != null && slideGuideView.getVisibility() == View.VISIBLE) {
+            guideCancelledByBack = true;
             slideGuideView.dismiss();
+            guideCancelledByBack = false;
         } else {
             // Confirming exit traces the exit as unsuccessful, with the lyric status and ids, then
             // opens the player. Cancelling only closes the dialog.
